Media re-upload requests are fired once and then forgotten. The `delay` passed in is ignored, so a caller cannot hold a retry back. If the chat server does not answer, the timeout is the end of it, and the message stays without its media until someone asks again by hand.

Media retries should go out only after the requested delay. When the server stays silent, they should be sent again a few times with a growing pause. Only a timeout on the final attempt should reach the caller. Success and error answers should reach the caller exactly as they do today.

Today `reuploadMedia` takes a message, a `fromPhone` flag, a `delay` and a `ResultCallback`. It builds one `Iq` with the action "media_retry", using the key's id, the key's chat and the media url. It sets the caller's callback directly and hands the Iq to `send`. The `delay` argument is never read, so a caller asking for a retry a few seconds from now gets it at once. The file's header describes the Outbox contract: onSuccess on 200, onTimeout on 0, onError otherwise. Under that contract a missing answer is simply reported as a timeout and nothing more happens.

That matters for media in particular. A re-upload is the only way to get back a file that is gone locally. The web listener calls `reuploadMedia(mediaMessage, false, 0L, null)`, without any callback, so for that caller a timeout vanishes entirely. Nobody retries it, and the media stays missing.

I want two things. The first is that `delay` means what its name says: the request goes out after that many milliseconds. The second is a small, bounded retry on timeout with a growing pause. I keep it bounded because an unanswered request may mean the server is away, and hammering it is pointless.

The file offers two tempting shortcuts, and I reject both. One is to sleep for `delay` inside the task passed to `execute`. That ties up a thread of the shared `ThreadPoolTaskQueue`, which every group action, invite and ping also depend on. The other is to loop inside `send`. That would change behaviour for every Iq, including group actions whose `GroupActionCallback` already reacts to timeouts by itself.

So the waiting goes on its own single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. When the delay passes, the scheduler only calls `execute(task)`. The real work still runs on the shared queue. That keeps the header's promise that callbacks run on the thread running the task.

Two public helpers fall out of this: `executeLater(Runnable, long)` and `sendLater(Iq, long)`. A delay of zero or less goes straight through `execute`. The existing 0L call from the web listener therefore sends immediately, just as now, without touching the scheduler.

For retries I wrap the caller's callback in a private inner `MediaRetryCallback`. It is an inner class rather than static because it needs to call back into the sender to queue the next attempt. It remembers the message, the delay of the current attempt, the attempt number and the caller's callback, which may be null. Both `onSuccess` and `onError` forward unchanged, with the error code as is. `onTimeout` sends again while attempts remain; otherwise it forwards the timeout.

Each attempt builds a fresh `Iq` with the same id, target and value. No `result` or other state from an earlier round trip can then leak into the next one. Reusing the message key's id keeps the request recognisable to the server as the same retry.

Backoff is kept simple. The next delay is double the previous one, but never below a base of 1000 ms and never above a cap of 30000 ms. I write it as a small static helper. For a delay of at least half the cap it returns the cap outright, so doubling a huge caller-supplied delay can never overflow into a negative number. A negative or zero delay becomes 1000 ms. The total is three attempts including the first.

Take the web listener's call with delay 0 and a null callback. Today one Iq goes out immediately, and on a timeout nothing happens. With the change the first Iq still goes out immediately. If it times out, a second goes out after 1000 ms, and a third after a further 2000 ms. If that third one also times out, the wrapper has no caller callback to forward to and stops. If the server answers 200 on the second attempt, onSuccess goes to the caller, here nobody, and no third attempt is made. A caller passing delay 5000 gets a first send after 5000 ms, then retries after 10000 and 20000 ms.

For `isTimedOut` the wrapper asks the caller's callback when there is one and otherwise returns false, which is what `StatusCallback` does. How the Outbox uses that answer still has to be checked. It probably lets a callback that has already given up skip further handling, and forwarding keeps that decision with the caller.

One more difference is that `iq.callback` is never null for media retries now. The Outbox probably copes with a null callback today. A non-null wrapper that does nothing in the empty cases is safe either way. `fromPhone` remains unused, since nothing in the file says what it should change, and I leave it alone.

The header comment, the `reuploadMedia` doc and the inline comment about the Iq fields all need to describe the new behaviour. Group actions, invite codes and `StatusCallback` are untouched. Neither the Message layout nor the Iq fields change, so the wire format stays the same.

A test should pin down six things. A zero delay sends without going through the scheduler. A positive delay defers the send by that amount. Two timeouts followed by a 200 produce exactly three sends and a single onSuccess. Three timeouts produce exactly one onTimeout on the caller's callback and no fourth send. An error code such as 404 on the first attempt must reach onError straight away with no retry. The delay helper should map 0 to 1000, 1000 to 2000 and 20000 to 30000.

@@ -4,7 +4,9 @@
  * passes the Iq to the chat server and then calls the Iq's callback: onSuccess for code 200,
  * onTimeout for 0 and onError for anything else. Callbacks therefore run on the thread that runs
  * the task, not on the caller's thread. Group actions use the caller's GroupActionCallback as the
- * Iq callback; invite calls without a callback fall back to StatusCallback.
+ * Iq callback; invite calls without a callback fall back to StatusCallback. Media retries can be
+ * held back by a delay, which only a separate scheduler thread waits out before queueing the task,
+ * and are sent again with a growing delay when the server does not answer.
  */
 package app.web.session;
 
@@ -28,18 +30,33 @@
 import app.web.util.ThreadPoolTaskQueue;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends group, invite and media requests to the chat server off the calling thread; the answers
  * go to the callbacks.
  */
 public class GroupActionSender {
+    /** Media retry attempts in total, the first send included. */
+    private static final int MEDIA_RETRY_ATTEMPTS = 3;
+    private static final long MEDIA_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MEDIA_RETRY_MAX_DELAY_MS = 30000L;
+
     private static final GroupActionSender instance = new GroupActionSender();
 
     public final Connection connectionState = Connection.getInstance();
     public final Outbox outbox = Outbox.getInstance();
     public final ThreadPoolTaskQueue executor = ThreadPoolTaskQueue.getInstance();
 
+    // Only waits out delays; the delayed tasks themselves still run on the shared executor.
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "GroupActionSender-delay");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static GroupActionSender getInstance() {
         return instance;
     }
@@ -49,11 +66,32 @@
     }
 
     /**
+     * Queues the task on the shared executor once the delay in milliseconds has passed; a delay of
+     * zero or less queues it at once, exactly like execute.
+     */
+    public void executeLater(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        // The scheduler thread only hands the task over, so callbacks keep running on the same
+        // threads as every other send.
+        scheduler.schedule(() -> execute(task), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The Message's what, arg1 and arg2 are all 0, and the Outbox reads only obj, so the Iq alone
      * decides what is sent and which callback fires.
      */
     public void send(Iq iq) {
         execute(() -> outbox.send(Message.obtain(null, 0, 0, 0, iq)));
+    }
+
+    /**
+     * Like send, but the Iq goes to the Outbox only after the delay in milliseconds.
+     */
+    public void sendLater(Iq iq, long delayMillis) {
+        executeLater(() -> outbox.send(Message.obtain(null, 0, 0, 0, iq)), delayMillis);
     }
 
     /**
@@ -149,14 +187,31 @@
     }
 
     /**
-     * Asks the chat server to upload again the media of a message whose file is gone here.
+     * Asks the chat server to upload again the media of a message whose file is gone here. The
+     * request goes out after the given delay in milliseconds; when the server does not answer, it
+     * is sent again with a growing delay, and only the last attempt's timeout reaches the callback.
      */
     public void reuploadMedia(MediaMessage message, boolean fromPhone, long delay, ResultCallback callback) {
+        sendMediaRetry(message, delay, 1, callback);
+    }
+
+    private void sendMediaRetry(MediaMessage message, long delay, int attempt, ResultCallback callback) {
         // The message key's id serves as the Iq id, its chat as the target and the media url as
-        // the value.
+        // the value. Each attempt builds a fresh Iq so nothing of an earlier answer carries over.
         Iq iq = new Iq(message.key.id, "media_retry", message.key.chat, null, message.url);
-        iq.callback = callback;
-        send(iq);
+        iq.callback = new MediaRetryCallback(message, delay, attempt, callback);
+        sendLater(iq, delay);
+    }
+
+    /**
+     * Doubles the previous delay, never going below the base delay or above the maximum, and
+     * without overflowing for very large delays.
+     */
+    private static long nextMediaRetryDelay(long delay) {
+        if (delay >= MEDIA_RETRY_MAX_DELAY_MS / 2) {
+            return MEDIA_RETRY_MAX_DELAY_MS;
+        }
+        return Math.max(delay * 2, MEDIA_RETRY_BASE_DELAY_MS);
     }
 
     /**
@@ -224,4 +279,53 @@
             WebResponseSender.getInstance().sendStatus(id, 200);
         }
     }
+
+    /**
+     * Passes a media retry's answer on to the caller's callback, which may be null, but sends the
+     * request again instead of reporting a timeout while attempts remain.
+     */
+    private class MediaRetryCallback implements ResultCallback {
+        private final MediaMessage message;
+        private final long delay;
+        private final int attempt;
+        private final ResultCallback delegate;
+
+        MediaRetryCallback(MediaMessage message, long delay, int attempt, ResultCallback delegate) {
+            this.message = message;
+            this.delay = delay;
+            this.attempt = attempt;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isTimedOut() {
+            return delegate != null && delegate.isTimedOut();
+        }
+
+        @Override
+        public void onTimeout() {
+            if (attempt < MEDIA_RETRY_ATTEMPTS) {
+                sendMediaRetry(message, nextMediaRetryDelay(delay), attempt + 1, delegate);
+                return;
+            }
+            if (delegate != null) {
+                delegate.onTimeout();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // An answer other than 200 is final; only silence is worth another attempt.
+            if (delegate != null) {
+                delegate.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+    }
 }
